The clock checks in this class only print one of three lines, and they decide which line by reading the clock again for each comparison. A caller cannot find out in code which way time moved. If the millisecond ticks between the two comparisons, the verdict can also differ from what any single reading showed. We want a way to get the outcome as a value, taken from one reading against a baseline. Callers should be able to supply that baseline themselves. There should also be a printing form that uses the same single reading. The existing printing checks stay as they are.

Today every clock method in this class follows the same pattern. It stores a baseline from System.currentTimeMillis, then walks an if, else-if, else chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment inside checkClockSkew states the quirk plainly. Each test in the chain reads the clock again instead of reusing one reading. So the less-than test and the equality test look at two different instants. The methods return void, and the only result is a line on standard output.

That leaves two gaps. First, nothing in the class hands the outcome back to the caller. A test such as the one that calls new ClockProbe().compareClock() can only look at what got printed. Code that wants to react to a clock that stepped backwards has nothing to branch on. Second, the verdict is not a function of any one pair of numbers. The comment's own example shows this. With a baseline of 1000, a first re-read of 1000 fails the less-than test. If the second re-read then lands on 1001, the last branch prints "Ok, time still moving forward". That is true of the second reading, but the first reading said the clock had stood still. The answer depends on timing between two calls rather than on what was measured.

What I want is a small outcome type with exactly the three cases the printing methods already distinguish. I also want a few methods that fill it from one baseline and one later reading. I'll add a nested enum ClockMovement with BACKWARD, STILL and FORWARD. Each constant carries the exact message text the printing checks already use for that case. Putting the text on the constant means a printing variant can say the same thing as the existing methods without a third copy of the if-chain. The enum also gets a static between(long baseline, long reading). It compares the two numbers it was given and nothing else. Reading < baseline gives BACKWARD, equality gives STILL, and anything greater gives FORWARD. Because both values are fixed when it is called, the result always agrees with the pair passed in.

On top of that I'll add clockMovementSince(long baseline). It reads the clock once and classifies that reading against a baseline the caller took earlier. This is the piece the current code cannot express at all. The baseline is always a local taken a moment before the comparison, so the existing methods can only ever look at a gap of a few microseconds. With a caller-held baseline, someone can record the time, do some work, and then ask which way the wall clock moved across that work. measureClockMovement() covers the common case. It takes its own baseline into startTime, named as in compareClock, and hands it straight to clockMovementSince. Last, there is a printing pair. reportClockMovementSince(long baseline) prints the constant's message and returns the constant, and reportClockMovement() passes a fresh System.currentTimeMillis() as the baseline. These print the same three texts but choose them from a single re-read.

I considered rewriting the thirteen existing clock methods to use the new classifier. It would be tidy, but it changes what they do. They would no longer take a second reading, and in the tick case they would print "Time stood still!" where today they can print the forward line. The task is to add an option, not to change those methods' output. compareClock in particular is called from a test, and I want it to keep printing exactly as it does. So those methods stay untouched. The comment in checkClockSkew gets one extra sentence pointing to the single-reading alternative, because that is where a reader learns about the double read.

I also considered returning a plain int, negative, zero or positive, in the style of Long.compare. It is compact, but it throws away the link to the message text. Every caller would need its own mapping back to the three cases, which is how the class ended up with so many copies of the same chain. An enum names the cases, works in a switch, and keeps the text next to the case it belongs to.

Another option was a boolean such as "did the clock go backwards". That collapses STILL and FORWARD, even though the existing output treats them as different outcomes. The three-valued type matches what the class already reports.

Two examples show the difference. Take a baseline of 1000 where the clock reads 1000 on the first re-read and 1001 on the second. compareClock prints "Ok, time still moving forward". measureClockMovement() with a baseline of 1000 and its one reading of 1000 returns STILL, and reportClockMovement() prints "Time stood still!". Now suppose the wall clock is set back so the re-read is 999 against a baseline of 1000. compareClock's first test sees 999 < 1000 and prints "Time travelling, woo hoo!". The new methods agree: between(1000, 999) is BACKWARD, whose message is that same line. With a caller-held baseline, clockMovementSince(1000) after some work that ends at 1250 returns FORWARD.

There are few edge cases, and they sit in the comparisons. Equality has to map to STILL and nothing else, so between checks less-than first, then equality, and returns FORWARD only after both fail. That is the same order as the existing chain, applied to one value. A baseline larger than any real reading, such as Long.MAX_VALUE, simply yields BACKWARD. A baseline of zero or a negative number yields FORWARD for any normal clock. Neither case needs special handling, because the method is a plain comparison of two longs. There is no null to guard against, since everything is a primitive.

Visibility follows the rest of the class. The new methods are package-private like the other instance helpers. The enum is a package-private nested type, which makes it implicitly static, so tests in the same package can name ClockMovement.STILL directly. Its constructor and message field stay private to the enum, and message() is the only accessor. No new import is needed, since only System.currentTimeMillis and System.out are used, as elsewhere in the class.

The file's header comment currently ends with "No method calls another". That stops being true, because the new helpers build on each other. reportClockMovement calls reportClockMovementSince, which calls clockMovementSince, and measureClockMovement also calls clockMovementSince. I'll rewrite that sentence to say that only the clock-movement helpers call one another, and describe them briefly alongside the other families the header lists. I'll also keep the header's claim that everything can be called in any order. The new methods hold no state either.

Tests should pin down between directly, because it is deterministic. Pass (1000, 999) for BACKWARD, (1000, 1000) for STILL and (1000, 1001) for FORWARD. Also check that each constant's message() equals the string the printing methods write, so the two kinds of output cannot drift apart. For the clock-reading methods, one solid check is that clockMovementSince(Long.MAX_VALUE) returns BACKWARD and clockMovementSince(0) returns FORWARD. Another is that reportClockMovement() prints exactly the message of the constant it returns. The existing compareClock call should keep passing unchanged, which confirms the printing methods were left alone.

@@ -3,13 +3,51 @@
  * them can be called in any order. Some return a new Date for the current instant. Some compare a
  * baseline reading of System.currentTimeMillis against later readings and print which way time
  * moved. Others always throw an unchecked exception that wraps a checked one, print Hello while
- * ignoring their argument, or run an empty ten-step loop. No method calls another.
+ * ignoring their argument, or run an empty ten-step loop. A last group classifies one later
+ * reading against a baseline, optionally supplied by the caller, and returns the outcome as a
+ * ClockMovement, with or without printing it. Only those clock-movement helpers call one another.
  */
 package com.raldetec.bridge.demo2;
 
 import java.util.Date;
 
 public class ClockProbe {
+
+    /**
+     * Which way the wall clock moved between a baseline and one later reading. Each constant
+     * carries the line the printing clock checks use for that outcome.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text the printing clock checks write for this outcome.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a single reading against a baseline; both values are compared once, so the
+         * result always matches the pair that was passed in.
+         */
+        static ClockMovement between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Always ends by throwing: the checked Exception is caught at once and rethrown as an
@@ -77,6 +115,7 @@
         // Each test in this chain reads the clock again instead of reusing one reading. With a
         // baseline of 1000, a first re-read of 1000 fails the less-than test; if the millisecond
         // then ticks, the equality test reads 1001 and the last branch prints.
+        // clockMovementSince and measureClockMovement avoid this by classifying one reading.
         if (System.currentTimeMillis() < previousSystemTimeMillis){
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previousSystemTimeMillis){
@@ -130,6 +169,14 @@
         }
     }
 
+    /**
+     * Reads the clock once and says which way it moved since the given baseline, which the caller
+     * took earlier with System.currentTimeMillis. Nothing is printed.
+     */
+    ClockMovement clockMovementSince(long baseline){
+        return ClockMovement.between(baseline, System.currentTimeMillis());
+    }
+
     public static void displayHello(String[] args){
         System.out.println("Hello");
     }
@@ -200,6 +247,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes a baseline and a single later reading and returns the outcome instead of printing it.
+     * Unlike compareClock, the verdict rests on one re-read, so it cannot fall through to FORWARD
+     * merely because the millisecond ticked between two comparisons.
+     */
+    ClockMovement measureClockMovement() {
+        long startTime = System.currentTimeMillis();
+        return clockMovementSince(startTime);
     }
 
     public static void greetWorld(String[] parameters) {
@@ -331,6 +388,24 @@
     }
 
     /**
+     * Prints the line for the way the clock moved since the given baseline, chosen from a single
+     * reading, and returns the outcome so the caller can act on it.
+     */
+    ClockMovement reportClockMovementSince(long baseline) {
+        ClockMovement movement = clockMovementSince(baseline);
+        System.out.println(movement.message());
+        return movement;
+    }
+
+    /**
+     * Prints the same line as the three-way clock checks, but takes its own baseline and decides
+     * from one re-read; the outcome is returned as well.
+     */
+    ClockMovement reportClockMovement() {
+        return reportClockMovementSince(System.currentTimeMillis());
+    }
+
+    /**
      * Ten empty iterations; the loop body is blank and the method has no result.
      */
     void spinLoop() {
